A decoration tab's paging state records what has loaded and whether more exists, but it can't say when it is time to fetch the next page. Screens have to work that out from the raw flags, and nothing covers fetching early while someone scrolls, so they can reach the end and wait.

Let the state answer whether a next page may be requested now, and whether a given last visible position is close enough to the end, meaning six or fewer items left below it. It should also move to "loading more" only when that is allowed. Existing callers must behave as before.

The state holds items, page, hasMore, loaded and loadingMore as plain public fields, and the constructor simply stores them. Nothing interprets them together. The rule for asking for another page is a combination of three flags: the first load is done, the server has more, and no next-page load is running. The view model action already spells that out as loaded && hasMore && !loadingMore, so the rule exists, but outside the object that owns the data.

What is missing entirely is a link between the scroll position and the item count. The three flags are equally true at the top of the list and at the bottom, so on their own they can't drive an early fetch. The grid checks hasMore, probably to show a footer, and a load that starts only there leaves the user waiting. The state has the item list, so it can do the arithmetic itself once it is told the last visible index.

I want two questions and one transition. canLoadMore answers the flag rule. shouldPrefetch takes the last visible index and adds the distance check on top of that rule. beginLoadingMore returns a state with loadingMore set, but only when canLoadMore holds. The distance is one constant, PREFETCH_DISTANCE, set to 6. I could take it as a parameter, but then each screen would pick its own number, and the tabs probably share one grid layout. Six is a judgement about feel, not something the code dictates, so a named constant is the right place to tune it.

Take twenty items with loaded and hasMore true and loadingMore false. Today the only available test, the flag rule, gives true whether the last visible index is 3 or 19. With the new query, index 12 leaves 20 - 1 - 12 = 7 items below, which is more than 6, so the answer is false. Index 13 leaves 6, so the answer is true. If loadingMore is already true, both indexes give false, which keeps repeated scroll callbacks from asking twice.

The edges need some care. An index past the last item, which a footer cell could produce, makes the remainder negative and so counts as near the end; that is what I want. A negative index means nothing is laid out yet. With items present I return false, because otherwise a short list would trigger a fetch before it is even drawn. With no items at all I return true if the flags allow it, since an empty page that still reports more should not leave the tab stuck.

For the transition I go through copy$default with mask 15. That keeps items, page and hasMore, always carries loaded over, and leaves bit 16 clear so the argument true lands in loadingMore. A caller elsewhere already marks loading with exactly that mask, but without a check inside the call. The other helper would also work with bit 8 set, but copy$default never touches loaded, so it is the safer base. When loading isn't allowed I return the same instance, so a caller can compare references to learn whether a request should go out, and no needless new state is emitted.

Everything here is additive. No field, constructor or helper changes its meaning, so existing callers get what they get today, and screens can adopt the queries when it suits them. The header comment should mention the new responsibility, because it otherwise describes a pure holder of values.

Tests should pin the boundary at 12 and 13 for twenty items, an index beyond the end, and -1 with both an empty and a non-empty list. Each of the three flags should be shown to block on its own. For beginLoadingMore, a permitted start keeps items, page, hasMore and loaded and sets loadingMore, and calling it again on that result returns the very same object.

@@ -2,7 +2,9 @@
  * Holds the paging state of one decoration tab: the items loaded so far, the page number, and
  * three flags for more pages, first load done and next-page load running. Instances never change
  * after construction. New states come from the two bitmask copy helpers, which differ in how they
- * treat loaded. equals compares all five fields and hashCode uses the same five.
+ * treat loaded. equals compares all five fields and hashCode uses the same five. The state also
+ * decides when the next page may be requested, and when the scroll position is close enough to the
+ * end of the items to request it early.
  */
 package app.decoration.ui;
 
@@ -16,6 +18,9 @@
 
 /** Per-tab paging/loading state. */
 public final class TabPaging {
+    /** The next page is due once this many items or fewer remain below the last visible one. */
+    public static final int PREFETCH_DISTANCE = 6;
+
     public final List items;
     public final int page;
     public final boolean hasMore;
@@ -29,6 +34,27 @@
         this.hasMore = z;
         this.loaded = z2;
         this.loadingMore = z3;
+    }
+
+    /** True when the first load is done, more pages exist and no next-page load is running. */
+    public final boolean canLoadMore() {
+        return this.loaded && this.hasMore && !this.loadingMore;
+    }
+
+    /**
+     * Whether the next page should be requested now, given the index of the last visible item. An
+     * index past the last item, such as that of a footer, counts as the end. A negative index means
+     * nothing is laid out yet, which only asks for a page when there are no items to lay out.
+     */
+    public final boolean shouldPrefetch(int lastVisibleIndex) {
+        if (!canLoadMore()) {
+            return false;
+        }
+        if (lastVisibleIndex < 0) {
+            return this.items.isEmpty();
+        }
+        int remaining = this.items.size() - 1 - lastVisibleIndex;
+        return remaining <= PREFETCH_DISTANCE;
     }
 
     /**
@@ -119,4 +145,16 @@
         return new TabPaging((mask & 1) != 0 ? p.items : items, (mask & 2) != 0 ? p.page : page,
                 (mask & 4) != 0 ? p.hasMore : hasMore, p.loaded, (mask & 16) != 0 ? p.loadingMore : loadingMore);
     }
+
+    /**
+     * State with the next-page load marked as running. Returns this same instance when no load may
+     * start, so a caller can tell by reference whether to send the request.
+     */
+    public final TabPaging beginLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // Mask 15 keeps everything except loadingMore, which becomes true.
+        return copy$default(this, null, 0, false, true, 15);
+    }
 }
